A selected image in the selectable image list cannot be unselected. Tapping it again reports the same choice and leaves it selected, so screens where a choice is optional have no way back to "nothing chosen". Let a screen opt in to clearing: a tap on the selected image then clears it, and the screen is told through a separate callback instead of the normal selection one, before the flag changes. On such screens, images must not look dimmed while nothing is selected. Screens that do not opt in must behave and look exactly as today.

The click handler in onBindViewHolder has one path. It calls listener, clears the first item whose isSelected is true, sets the flag on the tapped position and asks for a full redraw. When the tapped row is already the selected one, the clear and the set hit the same item, so the flag goes from true to false and straight back to true. Once something is selected, then, no tap can bring the list back to having nothing selected. That suits a choice that must always have a value, but not an optional one.

The map type screen builds the adapter with a list and a handler object as two positional arguments, and a map probably always needs some type. So clearing has to be something a screen asks for, and a screen that says nothing must keep the present result on a repeated tap: listener is called with the same image and the image remains selected.

I considered a Boolean switch that reuses listener for both outcomes. The trouble is what listener would then mean. It runs before the flags change, so on a clearing tap it would receive an image whose isSelected is still true, just as it does today on a harmless repeated tap. A handler that simply applies whatever image it receives would apply the one being cleared. A nullable callback, onDeselect, answers both questions at once: setting it turns the behaviour on, and it is the only thing called when a choice is cleared. listener keeps its single meaning, that this image was chosen.

The next question is where the callback goes. A third constructor parameter with a default, placed after listener, would keep two positional arguments compiling, but it would break any caller that writes listener as a trailing lambda, because the lambda would then bind to the last parameter. Placing it before listener breaks the positional form instead. A public property that starts as null leaves the constructor alone and suits both forms. It can be assigned after rows are on screen, and since it affects how they look, its setter calls notifyDataSetChanged.

Appearance is the less obvious half. Unselected rows get a transparent background and 0.6 alpha, which reads well beside one row at full opacity. After a clear there is no such row, so every image would sit at 0.6 and the whole list would look disabled. With onDeselect set, I want the dimming only while at least one item is selected. With it null, the dimming has to stay even if the list starts with nothing selected, because that is how such a list is drawn now.

That decision needs the whole list, and bind only receives one item. onBindViewHolder can work it out from onDeselect and selectsList and pass it in as dimUnselected. I give that parameter a default of true so that a call to bind with only an item still draws as before. The any scan runs once per bound row, which is cheap for a handful of images, and it avoids a cached count that could drift when the caller edits the shared list. Both branches of bind still assign alpha, so a recycled holder cannot carry over a stale value.

Take three items A, B and C with A selected, and a tap on A. Under the present lines listener receives A, the flags end as true, false, false, and the alphas are 1, 0.6, 0.6. The new lines give exactly that when onDeselect is null. With onDeselect set, it receives A while A.isSelected is still true, listener is not called, the flags end as false, false, false, and all three rows are drawn at alpha 1 with no border.

Now tap B from that cleared state. image.isSelected is false, so the ordinary path runs: listener receives B, find returns null and the safe call does nothing, and B's flag becomes true. The redraw puts B at 1 with the border and A and C at 0.6. Tapping B while A is selected goes through the same path and moves the selection as it does now, whether or not the callback is set.

A list that starts with two selected items is already a weak spot, since find clears only the first. I leave that alone. In the clearing branch only the tapped image loses its flag, so the other one stays selected and the remaining rows stay dimmed, which agrees with what the flags say. The full redraw is still the right call after a clear, because the opacity of every row may change, not just that of the tapped one, and the comment there should say so.

A test should pin down four things: with no callback, a repeated tap calls listener and keeps the flag; with it, the same tap calls only onDeselect, sees the flag still true inside the call, and finds it false afterwards; a tap on another image calls only listener; and with nothing selected, row alpha is 1 when the callback is set and 0.6 when it is not. The last one matters most for existing screens, as it is the easiest to change by accident.

@@ -2,7 +2,8 @@
  * Shows a set of image choices, each with a drawable resource and a name, where one can be marked
  * selected. Unlike the ListAdapter-based adapters, it works on the MutableList passed in and
  * changes its isSelected flags. That way the caller's list always reflects the current choice. A
- * tap calls listener first, then moves the selection and redraws every row.
+ * tap calls listener first, then moves the selection and redraws every row. A caller that sets
+ * onDeselect also lets the user clear the choice by tapping the selected image again.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -25,6 +26,18 @@
 ) :
         RecyclerView.Adapter<SelectableImageAdapter.ViewHolder>() {
 
+    /**
+     * Optional. When set, a tap on the selected image clears the choice and calls this instead of
+     * listener. Like listener, it runs before the flag changes. When null, the default, such a tap
+     * calls listener and the image stays selected.
+     */
+    var onDeselect: ((SelectableTypeImage) -> Unit)? = null
+        set(value) {
+            field = value
+            // Dimming depends on this value, so rows already on screen are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 
@@ -40,18 +53,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = selectsList[position]
-        holder.bind(image)
+        // Where the choice can be cleared, an empty choice is a normal state, so the images are
+        // dimmed only while one of them is selected.
+        val dimUnselected = onDeselect == null || selectsList.any { it.isSelected }
+        holder.bind(image, dimUnselected)
 
         holder.llRoot.setOnClickListener {
-            // The listener runs before the flags change, so inside it the list still shows the old
-            // selection.
-            listener(image)
-            // find clears only the first selected item, so single selection holds only if the list
-            // started with at most one item selected.
-            selectsList.find { it.isSelected }?.isSelected = false
-            selectsList[position].isSelected = true
+            val deselect = onDeselect
+            if (deselect != null && image.isSelected) {
+                // Only the tapped image is cleared, and listener is not told, since nothing was
+                // chosen.
+                deselect(image)
+                image.isSelected = false
+            } else {
+                // The listener runs before the flags change, so inside it the list still shows the
+                // old selection.
+                listener(image)
+                // find clears only the first selected item, so single selection holds only if the
+                // list started with at most one item selected.
+                selectsList.find { it.isSelected }?.isSelected = false
+                selectsList[position].isSelected = true
+            }
             // Every row is rebound because both the old and the new selected rows change and the
-            // old position is not tracked.
+            // old position is not tracked. Clearing the choice can also change the opacity of
+            // every row.
             notifyDataSetChanged()
         }
 
@@ -68,14 +93,19 @@
         val ivImage: ImageView = itemView.findViewById<ImageView>(R.id.ivImage)
         val tvImageName: TextView = itemView.findViewById<TextView>(R.id.tvImageName)
 
-        fun bind(item: SelectableTypeImage) {
+        /**
+         * Shows the item. dimUnselected says whether an item that is not selected is drawn faded;
+         * it has no effect on a selected one.
+         */
+        fun bind(item: SelectableTypeImage, dimUnselected: Boolean = true) {
 
             with(itemView) {
                 tvImageName.text = item.name
                 ivImage.setImageResource(item.imageId)
 
-                // The selected row gets a blue border at full opacity, and every other row is
-                // transparent at 0.6 alpha, so unchosen images look dimmed.
+                // The selected row gets a blue border at full opacity. Every other row has a
+                // transparent background, and 0.6 alpha if dimUnselected is true, so unchosen
+                // images look dimmed.
                 if (item.isSelected) {
 
                     itemView.llChildContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.ll_border_blue))
@@ -84,7 +114,7 @@
                 } else {
                     itemView.llChildContainer.setBackgroundColor(Color.TRANSPARENT)
                     itemView.llChildContainer
-                            .alpha = 0.6f
+                            .alpha = if (dimUnselected) 0.6f else 1f
                 }
             }
         }
